The particle ring buffer sends every particle to the GPU on its own. Each call to emit makes one buffer upload per particle. Effects emit several particles per frame and sometimes many more, so this becomes a steady stream of tiny GL transfers, and emit can only run where GL calls are allowed. Particles written between two draws should reach the GPU together, in as few uploads as the ring allows, just before they are drawn. Emitting and drawing should otherwise behave as they do now. The class comment should describe the new timing.

Today `nextParticle` claims the slot at `writeIndex`, moves the index on (wrapping to 0 at `capacity`), raises `count` until it reaches `capacity`, calls `writeVertex(offset)`, and then calls `buffer.updateRange(data, offset, componentCount)`. Every particle therefore costs one call into the vertex buffer that carries only `componentCount` floats. The emit implementations loop and call `nextParticle` once per particle, and the effects call `emit` each frame before `bindAttributes` and `draw`. So a frame that emits N particles makes N separate uploads of a few dozen bytes each, and then one draw.

The cost is not the data; it is the call count. Each `updateRange` is probably a bind plus a `glBufferSubData`, and the driver overhead for those is roughly the same whether the range is 8 floats or 800. A burst of particles is exactly the case where this adds up. There is also a coupling problem. Because `nextParticle` touches GL, `emit` is only safe on the thread that owns the context. The data array itself never needs that.

The ring write pattern makes a better scheme simple. Slots are always claimed in order, modulo `capacity`. Everything written since the last upload is therefore one run of consecutive slots that starts somewhere and may wrap past the end of the array. I can describe that run with two ints: the first pending slot and the number of pending slots. Once the pending count reaches `capacity`, every slot is stale, and further writes do not need to change anything. That is why I cap the count there instead of letting it grow.

I considered simpler alternatives. One is to upload the whole array in `draw`. That wastes bandwidth when only a handful of slots changed in a buffer of several hundred. Another is to track a min and max slot index. That breaks as soon as the run wraps, because the min/max pair would then span almost the whole array even for a short run crossing the end. The start-plus-length form handles both cases exactly. The worst case is two uploads: the tail of the array from the start slot to the end, then its head from 0.

The upload moves into a new public method that does nothing when no slot is pending. When the pending count equals `capacity`, it sends the whole array in one call starting at float 0. Otherwise it computes `end = pendingStart + pendingCount`. If `end <= capacity`, one call covers the run. If not, it uploads from `pendingStart * componentCount` for `(capacity - pendingStart) * componentCount` floats, then from 0 for `(end - capacity) * componentCount` floats. Afterwards it resets the pending count to zero. I keep the same argument convention the existing call uses, a float offset into `data` followed by a float count. That convention is probably used for both the source array and the GPU buffer, since the array mirrors the buffer one to one.

`draw` calls this method before `glDrawArrays`, so the effects need no change. They emit, bind, draw and unbind exactly as before, and the data on the GPU at draw time is the same as it would have been. The method is public so a caller can push the data earlier, for example right after emitting and before something else binds buffers. Nothing requires that, so the task does not need to name it. Calling it after `bindAttributes` is harmless. Attribute pointers refer to the buffer object, not to its contents at the time of the pointer call, so updating contents after the pointers are set is valid GL.

Inside `nextParticle` I keep the claimed slot in a local before `writeIndex` moves, because the wrap logic may already have reset `writeIndex` to 0. The bookkeeping runs after `writeVertex`. If nothing is pending, the pending start becomes this slot. The pending count increments only while it is below `capacity`. The old comment there says the slot is written before the upload so the buffer gets the new values. That is no longer how it works, so I replace it with one that explains the upload is deferred and why the pending slots form a single run.

Two comments must change with this: the class header, which states that `nextParticle` "uploads that range", and the `draw` Javadoc. The header should now say that slots are only marked pending, that `draw` uploads them in at most two ranges, and that the upload can be triggered earlier. The `count`/`writeIndex` behaviour, the overwriting of the oldest slot, and the binding rules all stay as described.

A worked example: capacity 100, componentCount 8, which fits the seven-entry layout in the `bindAttributes` comment whose entries sum to 8. With `writeIndex` at 96, an emit of 8 particles fills slots 96, 97, 98, 99, 0, 1, 2, 3. Today that is eight uploads of 8 floats each, at float offsets 768, 776, 784, 792, 0, 8, 16 and 24. Afterwards the pending start is 96 and the count is 8, and `end` is 104, which exceeds 100. The draw makes two uploads: 32 floats from offset 768 and 32 floats from offset 0. The same eight slots are covered.

A second example: emitting 150 particles into that same buffer in one frame. Today that is 150 uploads, 50 of which overwrite slots already sent earlier in the same frame. With the change, the pending count stops at 100 and the draw makes a single upload of 800 floats from offset 0. `count` still ends at 100 and `writeIndex` at whatever the wrap gives, since that logic is untouched.

Edge cases. A draw with nothing emitted since the last draw makes no upload at all. Before the change it did not upload either, so that is equivalent. A run that ends exactly at the array end (`end == capacity`) takes the single-upload branch with no zero-length second call. If the pending count hits `capacity` while the start slot is not 0, the start value is stale but unused, because the full-array branch ignores it. One behavioural difference is real and intended: `emit` no longer makes GL calls itself, so the GPU copy lags the array until the next upload. A subclass that read back the GPU buffer between emit and draw would notice, but nothing in the buffer's contract suggests that happens. I leave the error logging in `draw` and the attribute offset arithmetic alone, because they are outside this purpose.

Tests should pin down the upload calls seen by a recording stand-in for the vertex buffer. A non-wrapping run should give one range, with start slot times `componentCount` and length times `componentCount`. A run crossing the end should give exactly the tail range then the head range. More writes than `capacity` should give one full-array upload. A second upload with no writes in between should make no call. `count` and the draw count passed to `glDrawArrays` should match the values from before the change for the same sequence of emits.

@@ -1,8 +1,10 @@
 /*
  * A generic particle ring buffer: subclasses choose the floats per particle, fill one slot through
- * writeVertex and describe the attribute layout. nextParticle claims the next slot, calls
- * writeVertex and uploads that range, so emit implementations set their fields and then call it
- * once per particle. bindAttributes must come before draw, and unbindAttributes undoes it.
+ * writeVertex and describe the attribute layout. nextParticle claims the next slot and calls
+ * writeVertex, so emit implementations set their fields and then call it once per particle.
+ * Written slots are only marked as pending; draw uploads them before drawing, in one range, or
+ * two when the pending slots wrap around the end of the ring, and uploadPending does the same
+ * earlier if needed. bindAttributes must come before draw, and unbindAttributes undoes it.
  */
 package org.ixtarix.lib.filter.gpu.particles.batch;
 
@@ -17,6 +19,14 @@
     protected final int capacity;
     protected int count;
     private int writeIndex;
+    /**
+     * First slot written since the last upload; only meaningful while pendingCount is non-zero.
+     */
+    private int pendingStart;
+    /**
+     * Slots written since the last upload, capped at capacity since every slot is then pending.
+     */
+    private int pendingCount;
 
     protected final int componentCount;
     protected final int byteStride;
@@ -41,7 +51,8 @@
     {
         // Once capacity is reached, count stays there and writing wraps, overwriting the oldest
         // slot.
-        int offset = writeIndex * componentCount;
+        int slot = writeIndex;
+        int offset = slot * componentCount;
         ++writeIndex;
         if (count < capacity)
         {
@@ -51,9 +62,49 @@
         {
             writeIndex = 0;
         }
-        // The slot is written before the upload so the buffer receives the new values.
         writeVertex(offset);
-        buffer.updateRange(data, offset, componentCount);
+        // The upload waits for uploadPending; slots are claimed in ring order, so the pending
+        // slots always form one run starting at pendingStart that may wrap past the end.
+        if (pendingCount == 0)
+        {
+            pendingStart = slot;
+        }
+        if (pendingCount < capacity)
+        {
+            ++pendingCount;
+        }
+    }
+
+    /**
+     * Upload every slot written since the last upload to the vertex buffer. draw calls this
+     * itself; like draw it must run on the GL thread.
+     */
+    public void uploadPending()
+    {
+        if (pendingCount == 0)
+        {
+            return;
+        }
+        if (pendingCount == capacity)
+        {
+            // Every slot changed, so one upload of the whole array covers them.
+            buffer.updateRange(data, 0, capacity * componentCount);
+        }
+        else
+        {
+            int end = pendingStart + pendingCount;
+            if (end <= capacity)
+            {
+                buffer.updateRange(data, pendingStart * componentCount, pendingCount * componentCount);
+            }
+            else
+            {
+                // The run wraps: upload the tail of the array, then its beginning.
+                buffer.updateRange(data, pendingStart * componentCount, (capacity - pendingStart) * componentCount);
+                buffer.updateRange(data, 0, (end - capacity) * componentCount);
+            }
+        }
+        pendingCount = 0;
     }
 
     /**
@@ -74,9 +125,10 @@
     protected void onUnbindAttributes(int[] locations) {}
 
     /**
-     * Draw all the particles and their attributes.
+     * Upload the pending particles, then draw all the particles and their attributes.
      */
     public void draw() {
+        uploadPending();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
         // Logs the GL error code after every draw at error level, whatever its value.
         Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(GLES20.glGetError()) + "  " + getClass().getName());
